On the manual add-device screen, every product tap fetches guidance data and then opens a setup screen when its answer arrives, whatever the user has done meanwhile. Two quick taps open two setup screens, and the shared guidance data can belong to the product tapped first. A late answer can also open a setup screen over the scanner, or after the user has left. Only the latest tap should count, opening the scanner or leaving the screen should drop a pending fetch silently, and clicks made while the next screen is already opening should do nothing.

A click on a grid item calls `getProductGuidance(item.productId)` and subscribes an anonymous `Observer`. The only condition on the click is `item != null`, so each click starts an independent request. The `onSubscribe` callback has an empty body, so the `Disposable` that could cancel the request is thrown away. Once a request is on its way, nothing in the activity can stop it.

That matters because a successful answer has two side effects outside this screen. It writes `monitorProductGuidanceData` and `monitorScanDeviceNet` into the `MonitorData` singleton, and it then picks a setup activity from `net`. Both effects follow the order in which answers arrive, not the order in which the user taps.

Take product A with `net` 1 and product B with `net` 3. The user taps A, changes their mind and taps B, and B's answer comes back first. At present `monitorScanDeviceNet` becomes 3 and the Bluetooth flow opens, then A's answer sets it to 1 and opens the 4G flow on top. The user sees the setup for A, and after going back to the B screen the singleton still holds A's guidance. With the new lines, the second tap disposes A's request before B's starts, so only B's answer is delivered: the value ends at 3 and one setup activity opens.

The second example involves the scan button. The user taps A and then opens the scanner before the answer is in. Today `startScan` only builds the `ScanOptions` and launches, so A's answer later opens the 4G flow over the camera. With the change, `startScan` cancels the pending request first, `MonitorData` keeps what it had, and the scanner stays in front.

The core of the solution is to keep the `Disposable` from `onSubscribe` in a field, `guidanceRequest`, and to dispose it at each point where its answer stops being wanted. Those points are a new product tap, the scan button and `onStop`. A small helper, `cancelGuidanceRequest`, does the disposing and clears the field, so the three places cannot drift apart.

I considered ignoring product taps while a request is pending. That would also prevent two screens, but it would make the first tap win. On a slow connection a user who hit the wrong product would have to wait for its answer and then come back from the wrong setup screen. Letting the latest tap win matches what the user last asked for. The cost is that a double tap on one product sends its request twice, which is harmless for a call that only fetches guidance.

Cancelling alone leaves one gap. If A's answer has just arrived and its setup activity is starting, there is no pending request left to cancel, yet this screen can still receive a click for a moment. A product tap there could get a fast answer before `onStop` runs, and a scan tap would launch the scanner as well. So I add `openingNextScreen`, which becomes true just before the setup activity is chosen and just before the scanner is launched. Product clicks and `startScan` do nothing while it is true. This also makes a double click on the scan button launch one scanner instead of two.

The flag has to be reset, or the screen would be dead when the user comes back. `onResume` is the right place, because it runs every time this activity returns to the front, whether from a setup activity or from the scanner. `MonitorScanActivity` itself opens this screen through `startAction()`, so moving back and forth between the two is a normal path. Whether that creates a new instance or returns to an existing one, `onResume` runs and clicks work again. I set the flag only where an activity is about to start, so an answer with a code other than 1 leaves the grid usable for another attempt.

For leaving the screen I choose `onStop` over `onDestroy`. An activity that is merely covered by another one is stopped but not destroyed, so waiting for `onDestroy` would still let a late answer open something on top. Cancelling in `onPause` would be stricter, but a short interruption such as a system dialog would then drop a request the user is still waiting for. The consequence of `onStop` is that someone who goes to the home screen during the fetch has to tap the product again on return. I accept that, since having a setup screen appear without a fresh tap is the very behaviour being fixed.

Threading keeps this simple. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, and clicks and lifecycle callbacks also run on the main thread. The subscription happens in the click handler, so `onSubscribe` stores the `Disposable` there before any result can be delivered. Once `dispose()` has returned on the main thread, `observeOn` delivers nothing further to this observer, so I need no request counter or comparison of product ids inside `onNext`. Disposing a request that has already finished has no effect, so the field does not need clearing on completion.

A cancelled request also reports no error. The comment above the call says that errors are shown in a toast, and a toast about product A would only confuse someone who has moved on to B or to the scanner. Requests that are still wanted go through the same callbacks as before, and the values stored for a successful answer are computed in the same way.

A test should drive the guidance service with controllable answers. Tapping A and then B, with the answers released in either order, should open exactly one setup activity and leave B's data in `MonitorData`. Tapping A and then scan should leave the singleton untouched, and so should stopping the activity before the answer. A second click after a successful answer but before the next resume should start nothing, while a click after `onResume` should work normally. An answer with a failing code should leave the next tap effective.

@@ -2,8 +2,9 @@
  * Lets the user pick a monitoring product from a grid, or scan a code, to start adding a device.
  * The view model's product list feeds the grid adapter through an observer. Tapping a product
  * fetches its guidance data and stores it in the MonitorData singleton, which later screens can
- * read. The product's network type then chooses the next setup activity. The scan button opens a
- * barcode scanner, and its result is handed to MonitorScanActivity.result.
+ * read. The product's network type then chooses the next setup activity. Only the latest tap
+ * counts: a new tap, the scan button or leaving the screen cancels a pending request. The scan
+ * button opens a barcode scanner, and its result is handed to MonitorScanActivity.result.
  */
 package com.mitano.m2m.activity.monitor.addDev
 
@@ -46,6 +47,16 @@
      * submits lists to it.
      */
     private var monitorAddDeviceAdapter = MonitorAddDeviceAdapter()
+    /**
+     * The guidance request of the latest product tap, or null when there is none to cancel. Only
+     * one may be live, because each success overwrites MonitorData and opens a setup activity.
+     */
+    private var guidanceRequest: Disposable? = null
+    /**
+     * True from the moment this screen starts another activity until it is resumed again. Clicks
+     * that arrive in between are ignored, so one tap never stacks a second screen on the next.
+     */
+    private var openingNextScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monitor_add_device_manually)
@@ -93,7 +104,11 @@
 
         monitorAddDeviceAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MonitorProductDevice?
-            if (item != null){
+            // A click that arrives while the next screen is already opening is ignored.
+            if (item != null && !openingNextScreen){
+                // The latest tap wins. Otherwise two quick taps would open two setup activities,
+                // and MonitorData would keep whichever answer arrived last.
+                cancelGuidanceRequest()
                 // The request runs on the io scheduler, and results come back on the main thread
                 // because they start activities or show toasts. Errors are shown in a toast.
                 ApiManager.getInstance().monitorService.getProductGuidance(item.productId)
@@ -101,7 +116,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<HttpResult<MonitorProductGuidanceData>> {
 
-                            override fun onSubscribe(d: Disposable) {}
+                            override fun onSubscribe(d: Disposable) {
+                                // Called on the main thread during subscribe, so the request can
+                                // be cancelled before any result is delivered.
+                                guidanceRequest = d
+                            }
 
                             override fun onNext(t: HttpResult<MonitorProductGuidanceData>) {
                                 // Only code 1 is treated as success.
@@ -111,6 +130,9 @@
                                     // here.
                                     MonitorData.getInstance().monitorProductGuidanceData = t.data ?: MonitorProductGuidanceData()
                                     MonitorData.getInstance().monitorScanDeviceNet = t.data?.net ?: 0
+                                    // Every branch below starts an activity, so further clicks are
+                                    // ignored until this screen is resumed.
+                                    openingNextScreen = true
                                     // Net 1 opens the 4G flow and 3 opens the Bluetooth flow with
                                     // argument 3. Net 2, null and any other value open the
                                     // Bluetooth flow with no argument.
@@ -161,6 +183,34 @@
         viewModel.getProductList()
 
     }
+
+    /**
+     * This screen is in front again, so clicks may open the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingNextScreen = false
+    }
+
+    /**
+     * Once another screen covers this one, or the user has left it, a late guidance answer must
+     * neither open a setup activity nor overwrite what MonitorData holds by then.
+     */
+    override fun onStop() {
+        cancelGuidanceRequest()
+        super.onStop()
+    }
+
+    /**
+     * Disposes the guidance request, if there is one. Clicks, lifecycle callbacks and the results
+     * of the request all run on the main thread, so no result is delivered after this returns.
+     * Disposing a request that has already finished does nothing.
+     */
+    private fun cancelGuidanceRequest() {
+        guidanceRequest?.dispose()
+        guidanceRequest = null
+    }
+
     /** 跳转方法  */
     companion object {
         fun startAction() {
@@ -196,9 +246,15 @@
 
     /**
      * Uses MonitorScanActivity as the capture screen, with no beep and no orientation lock. The
-     * result comes back through barcodeLauncher.
+     * result comes back through barcodeLauncher. Does nothing while another screen is opening.
      */
     private fun startScan() {
+        if (openingNextScreen) {
+            return
+        }
+        // A product tapped just before must not open its setup activity over the scanner.
+        cancelGuidanceRequest()
+        openingNextScreen = true
         val options = ScanOptions()
         options.setCaptureActivity(MonitorScanActivity::class.java)
         options.setBeepEnabled(false)
